When a downloaded update package fails its MD5 check, the app sends the user to the browser and keeps the bad file on record. Every later update attempt for the same url and version reuses that file, fails again and lands in the browser, so an interrupted or corrupted download can never recover inside the app. The same happens when the saved file has been deleted. A package that fails verification should be thrown away and fetched once more before the browser fallback, and a saved path whose file no longer exists should simply trigger a normal download.

Right now `startDownload` asks `AppUpdateHelper2.getDownloadedApkPath` for a path saved under this url and version. Any non-empty answer goes straight to `onDownloaded`. There is no check that the file is still on disk. `onDownloaded` then saves the same path again and starts `VerifyTask`. `verifyPackage` returns false when hashing throws or the hash is empty. So a vanished file ends in the "包验证出错，跳转到网页下载" alert, and the record that points at it stays in place.

A file that exists but is wrong has the same problem, and it is worse. If the bytes were truncated or corrupted, `onPostExecute` receives false and shows the alert with `BrowserFallbackListener`. Nothing clears the saved path or removes the file. The next time the update flow runs, `startDownload` finds the same path, skips the network and fails again. A network problem during one download turns into a permanent "use the browser" loop for that version. The user never gets a fresh copy through the app.

Take a concrete case. The saved path is a half-written APK, and its MD5 comes out as some value different from `updateInfo.md5`. Today the first run gives false, then the alert. Every later run finds the path, gives false and shows the alert again. With the new behaviour, the first failure deletes the file, saves a null path for this url and version, and starts one fresh download. If that copy hashes to `updateInfo.md5`, the installer opens. If it does not, the alert appears as before, but the record is already cleared. The next session therefore downloads again instead of reusing the bad file.

For the vanished-file case, `startDownload` checks `new File(path).isFile()` before reusing the path. If the file is gone, it saves a null path, which `onDownloaded` already does for a null `apkPath`. Then it falls through to the normal `ApkDownloadCallback` download. The user goes through an ordinary download instead of a verification error.

Two pieces of logic carry the recovery. The first discards a package: it forgets the saved path and deletes the file. The delete is wrapped so that a failure only logs through `Logger4.e("Update", ...)`, the same way `onProgress` logs. The second runs on the UI thread when verification fails and decides between a fresh download and the browser. It returns whether a download was started. `onPostExecute` then shows the existing alert only when that returns false. Splitting it this way keeps `onPostExecute` short and lets a subclass override either step. Both are new methods on the class, so following the rest of the file, each first offers itself to the hook in `$surgeonFlag` under its own id, "11" and "12". Ids 1 to 7 and 10 are already used, so these do not collide.

The retry has to be bounded. A new private flag on the instance, `redownloaded`, is set when the one extra download starts. A second failure in the same `UpdateMode` instance goes to the browser, which avoids an endless download/verify cycle on a server whose file really does not match the published hash. A new instance, which the next update check creates, starts with the flag cleared. By then the bad file is gone anyway.

There is one case where a retry is pointless: `updateInfo.md5` is empty. `verifyPackage` can only return false then, whatever the bytes are. The retry logic checks `TextUtils.isEmpty(this.updateInfo.md5)` and goes straight to the browser. It still discards the file, so the next session does not reuse a package that was never verified. The header comment lists the missing hash among the browser cases, and it stays there.

I considered simply deleting the file in `onPostExecute` and keeping the alert. That fixes the next session but not this one, and the user still has to leave the app. I also considered having `verifyPackage` clear the record itself. It runs in `doInBackground`, and mixing file deletion into a predicate that subclasses or hooks might call would be surprising. Calling `startDownload` again from the UI thread reuses the same path the first download took, including the refusal fallback to `openUrl`. No second download route is needed.

The user needs to see that something is happening during the retry. `onDownloaded` has already dismissed the `dialogHelper` dialog by this point, and `onPostExecute` dismissed the activity progress dialog. So the retry shows `activity.showProgressDialog("安装包校验失败，正在重新下载...")` before calling `startDownload`. That dialog has to go away on every exit from the retried download. In `onDownloaded`, I dismiss it right after the path is saved and before the null check, so a null result does not leave it hanging. The existing "正在验证安装包信息..." dialog is then shown as before. In `openUrl`, which is the refusal path and which `ApkDownloadCallback` also calls on failure, I dismiss it when `redownloaded` is set. When the flag is false, `openUrl` behaves exactly as today.

The comment in `onPostExecute` that says both null and false take the alert branch stops being true. It now says both first go through the retry decision and only reach the alert when no fresh download was started. The install-exception branch with `BrowserDownloadListener` is left alone. That branch means the package verified but the installer could not be started, and downloading again would not help.

The file's header comment describes the whole flow and now has two wrong sentences: the cache is reused unconditionally, and a mismatch goes straight to the browser. I rewrite those parts to say the saved APK is reused only if the file is still there, and that a mismatch deletes the file and downloads once more when a hash is known.

Callers see only additions. `UpdateHelper` and `AppUpdateHelper2` still call `showDialog`. `ForceUpdate` and `NormalUpdate` still call `startDownload` and may override `onProgress`. `ApkDownloadCallback` still calls `openUrl`, `onDownloaded` and `onProgress` with the same signatures. The two listener classes still take a `VerifyTask`. `verifyPackage` and `installPackage` are unchanged, and so are the alert texts and buttons.

One ordering detail matters. The retry logic discards first, then decides. When `startDownload` runs again, `getDownloadedApkPath` therefore returns empty instead of the file just rejected. Without that order, the retry would loop back into `onDownloaded` with the same bad path without touching the network.

A test should cover these cases. A saved path whose file does not exist should lead to a `DownloadHelper` download, not `onDownloaded`. A mismatched hash should delete the file, clear the record and start exactly one download. A second mismatch in the same instance should show the alert and not download. An empty `updateInfo.md5` should show the alert at once but still remove the file. A refused retry download should dismiss the progress dialog before opening the browser.

@@ -1,11 +1,12 @@
 /*
  * Base of the update flows. A subclass's showDialog asks the user; startDownload then reuses an
- * APK already saved for this url and version, or downloads one with an ApkDownloadCallback.
- * onDownloaded records the path and runs VerifyTask, which compares the file's MD5 with
- * updateInfo.md5 on a background thread. A match launches the system installer. A mismatch,
- * missing hash, refused download or thrown error ends in opening updateInfo.url in a browser,
- * either directly or through an alert. Each method first offers the call to the hook in
- * $surgeonFlag and skips its own body if the hook takes it.
+ * APK already saved for this url and version if the file is still there, or downloads one with an
+ * ApkDownloadCallback. onDownloaded records the path and runs VerifyTask, which compares the file's
+ * MD5 with updateInfo.md5 on a background thread. A match launches the system installer. A
+ * mismatch deletes the file and forgets its path, then downloads once more when an expected hash
+ * is known. A second mismatch, missing hash, refused download or thrown error ends in opening
+ * updateInfo.url in a browser, either directly or through an alert. Each method first offers the
+ * call to the hook in $surgeonFlag and skips its own body if the hook takes it.
  */
 package com.taobao.movie.android.common.update.mode;
 
@@ -47,6 +48,11 @@
     protected DialogHelper dialogHelper;
     protected BaseActivity activity;
     protected UpdateInfo updateInfo;
+    /**
+     * Set once a fresh download has been started because the package failed verification, so a
+     * second failure in this instance goes to the browser instead of downloading again.
+     */
+    private boolean redownloaded;
 
     public UpdateMode(BaseActivity activity, UpdateInfo updateInfo, boolean mandatory) {
         this.activity = activity;
@@ -114,8 +120,12 @@
         // onDownloaded.
         String path = AppUpdateHelper2.getDownloadedApkPath(this.updateInfo.url, this.updateInfo.version);
         if (!TextUtils.isEmpty(path)) {
-            onDownloaded(path);
-            return;
+            if (new File(path).isFile()) {
+                onDownloaded(path);
+                return;
+            }
+            // The saved file has been removed since it was recorded; forget it and download again.
+            AppUpdateHelper2.saveDownloadedApkPath(this.updateInfo.url, this.updateInfo.version, null);
         }
         String url = this.updateInfo.url;
         ISurgeon surgeon2 = $surgeonFlag;
@@ -136,12 +146,62 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, url});
             return;
         }
+        // A retried download that is refused or fails ends here, so its progress dialog goes away.
+        if (this.redownloaded && this.activity != null) {
+            this.activity.dismissProgressDialog();
+        }
         // Hands the URL to whatever app handles a VIEW intent, started from the stored activity.
         Intent intent = IntentUtil.newActionIntent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Forgets the saved path for this url and version and deletes the file, so the next attempt
+     * downloads a fresh copy instead of reusing one that failed verification.
+     */
+    protected void discardPackage(String apkPath) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, apkPath});
+            return;
+        }
+        AppUpdateHelper2.saveDownloadedApkPath(this.updateInfo.url, this.updateInfo.version, null);
+        if (!TextUtils.isEmpty(apkPath)) {
+            try {
+                File file = new File(apkPath);
+                if (file.exists() && !file.delete()) {
+                    Logger4.e("Update", "删除安装包失败=" + apkPath);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when the package fails verification. Discards it, then returns true
+     * when a fresh download has been started and false when the caller should offer the browser.
+     */
+    protected boolean retryAfterVerifyFailed(String apkPath) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this, apkPath});
+        }
+        // Discarding first makes startDownload miss the saved path and go to the network.
+        discardPackage(apkPath);
+        // Without an expected hash every copy fails, and after one retry another is unlikely to
+        // help, so both cases go to the browser.
+        if (this.redownloaded || TextUtils.isEmpty(this.updateInfo.md5)) {
+            return false;
+        }
+        this.redownloaded = true;
+        if (this.activity != null) {
+            this.activity.showProgressDialog("安装包校验失败，正在重新下载...");
+        }
+        startDownload();
+        return true;
+    }
+
     public void onDownloaded(String apkPath) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -151,6 +211,10 @@
         // The path is saved before the null check, even when apkPath is null. Only a non-null path
         // goes on to dismiss the dialog and verify.
         AppUpdateHelper2.saveDownloadedApkPath(this.updateInfo.url, this.updateInfo.version, apkPath);
+        // The retried download's progress dialog goes away whatever the result.
+        if (this.redownloaded && this.activity != null) {
+            this.activity.dismissProgressDialog();
+        }
         if (apkPath != null) {
             if (this.dialogHelper != null) {
                 this.dialogHelper.dismissDialog();
@@ -224,7 +288,8 @@
             if (activity != null) {
                 activity.dismissProgressDialog();
             }
-            // Both a null and a false result take the alert branch.
+            // Both a null and a false result first discard the package and may start one fresh
+            // download; the alert appears only when no download was started.
             if (result != null && result) {
                 try {
                     // An exception here also leads to the same alert, with a listener that behaves
@@ -237,7 +302,7 @@
                             null, false, false);
                     }
                 }
-            } else if (activity != null) {
+            } else if (!retryAfterVerifyFailed(this.apkPath) && activity != null) {
                 activity.alert("", "包验证出错，跳转到网页下载", "去下载",
                     new BrowserFallbackListener(this), null,
                     null, false, false);
